A call to `signIn` can wait forever. This happens when no launcher is registered, when `destroy` runs while the call is waiting, and when a second `signIn` starts before the first has finished. Cancelling that first call can also leave the second one stuck. A caller that shows progress during sign-in then never leaves that state. A call that can no longer get a result should return null, and cancelling one call must not affect another. A result that arrives when nobody is waiting should be ignored without requesting a token. Both sign-in routes should read the token identically.

`signIn` suspends and relies on one nullable field, `continuation`, to be woken up. The launcher callback ends up in `handleActivityResult`, which resumes whatever that field holds at the moment the token is ready. That is the only place a waiting call is ever resumed. Every other path either overwrites the field or sets it to null, and both of those abandon the caller without an answer.

The simplest case is a missing launcher. `signIn` stores its continuation, builds the client and then evaluates `signInLauncher?.launch(signInIntent)`. With `signInLauncher` equal to null that expression does nothing, and the present comment admits that the call stays suspended until it is cancelled. The caller asked for a `String?`, and null already means that no token was obtained, so returning null is the natural answer. I check the launcher before anything else, so such a call neither builds a client nor stores a continuation, and it logs why it gave up.

`destroy` has the same problem in another form. It sets `continuation` to null and unregisters the launcher, so a call waiting at that moment loses both its continuation and the callback that could have resumed it. It has to be resumed with null instead of being forgotten.

Overlapping calls are the most interesting case. Suppose call A is waiting and call B starts. B writes its own continuation over A's, so A can never be resumed. If A's caller is then cancelled, A's cancellation handler runs `this.continuation = null` without checking whose continuation is there, and it wipes out B's. When B's result arrives, `continuation?.isActive == true` is false, the token is thrown away, and B hangs as well. Under the new code A gets null as soon as B has launched its intent, and A's handler removes a continuation only if it is A's own. If B's flow yields the token "abc", B returns "abc" whether or not A's caller is cancelled.

I considered letting B fail, or letting it join A's flow, instead of ending A. Today the newer call is the one that receives the result, and callers may depend on that, so I keep it. Joining would also need a list of waiters, which is more machinery than one sign-in screen deserves.

Once several paths can resume a call, checking `isActive` and then resuming is no longer safe. `destroy` can resume the continuation between the check and the `resume` on the IO thread, and a second `resume` on a completed continuation throws. So the design needs a single owner. I hold the waiting call in an `AtomicReference`, and whoever takes it out with `getAndSet` is responsible for resuming it. Cancellation only removes the call, with `compareAndSet`, because a cancelled continuation needs no resume.

The launcher callback therefore takes the call out at once, before the token is fetched. This matters with two stacked sign-in screens: if B's result arrives first and a cancelled result from A's screen follows while B's token is still being fetched, the second callback finds nothing waiting and returns. Leaving the call in place until the token was ready would let that second result end B with null. When nothing is waiting, the callback also skips the token request, whose result would have been discarded anyway.

One gap remains after the callback has taken ownership. The work runs in `fragment.lifecycleScope`, and if that scope is cancelled before the block is dispatched, the body never runs. A `resume` inside the body would then be skipped. I deliver the value from `invokeOnCompletion` on the job instead, which fires once whether the body ran, failed or never started. The variable starts as null, so a body that never ran gives null. Because `GoogleAuthUtil.getToken` blocks and the body has no suspension point, a fragment destroyed in the middle of the fetch still lets the token through, as it does now.

It follows that a `destroy` during the token fetch does not end the call with null, because the callback already owns it. The call finishes with whatever the fetch returns. Today that same sequence drops the token and leaves the caller suspended, so this is strictly better, and it needs no coordination between the two.

Order matters where a waiting caller is resumed. With an immediate main dispatcher, `resume` can run the caller's code before it returns, and that code may call `signIn` again. In `destroy` I resume last, so that such a caller finds no launcher and gets null. In `signIn` I resume the displaced call after the launch, inside a `finally`, so it is also answered when the launch throws. That exception still reaches the new caller as it does today, and the new continuation is removed first.

The token reading itself is written twice, once in `handleActivityResult` and once in `getAuthTokenFromResult`, each interleaved with its own continuation handling. Ownership is now settled elsewhere, so the reading can be one blocking function that returns a `String?`: the token, or null with a log entry when the user is missing or an exception is caught. `getAuthTokenFromResult` no longer needs `suspendCancellableCoroutine`, because its block ran synchronously anyway and `withContext` already handles cancellation. For a null intent it gives null before and after. The one small difference is that the missing-user message is logged even if the caller was cancelled in the meantime.

In `signIn` I build the client and the intent before suspending. If either throws, no continuation has been stored and nothing needs tidying up. The client is still created only when `signInClient` is null, and `signOut` is still called before the intent is read, so each flow starts from the same state as now.

Nothing changes for the code that creates this class, which passes a context and the dispatchers to the constructor. Callers of `signIn` probably treat null as a failed or abandoned sign-in already, since a dismissed screen produces it. It is still worth checking that none of them retries in a loop on null, because null now arrives in situations that used to be silent.

Tests should pin down the endings. `signIn` without a registered launcher returns null; `destroy` during a waiting call makes it return null; a second call makes the first return null while the second gets its own result. Cancelling the first after that must leave the second able to complete. A result delivered with no call waiting should cause no token request. One more test should cancel the fragment's scope before the IO dispatcher runs the block and expect null rather than a hang.

@@ -4,8 +4,10 @@
  * launcher. signIn then stores its continuation and launches the sign-in intent, and the launcher
  * callback resumes that continuation with the token or null. In the activity route,
  * launchSignInIntent starts the intent, and the returned intent is handed to
- * getAuthTokenFromResult. Both routes share one lazily built sign-in client, which destroy clears
- * along with the launcher, continuation and client id.
+ * getAuthTokenFromResult. Both routes read the token the same way and share one lazily built
+ * sign-in client, which destroy clears along with the launcher and client id. A signIn call that
+ * can no longer get a result, because no launcher is registered, a newer call has replaced it or
+ * destroy has run, returns null.
  */
 package com.valvorix.core.core_auth.presentation.google
 
@@ -26,6 +28,7 @@
 import com.valvorix.common.common_utils.logger.Logger
 import com.valvorix.core.core_auth.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -46,10 +49,10 @@
     private var signInLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * The pending signIn call: set by signIn, resumed from the launcher callback, and cleared on
-     * cancellation or destroy.
+     * The signIn call waiting for the launcher callback. Whoever takes it out of here must resume
+     * it, so that each call is resumed exactly once. Cancellation only removes it.
      */
-    private var continuation: CancellableContinuation<String?>? = null
+    private val pendingSignIn = AtomicReference<CancellableContinuation<String?>?>(null)
 
     private var webClientId: String = ""
 
@@ -64,32 +67,40 @@
         fragment: Fragment,
         result: ActivityResult,
     ) {
-        // GoogleAuthUtil.getToken blocks, so it runs on the IO dispatcher, inside the fragment's
-        // lifecycle scope.
-        fragment.lifecycleScope.launch(dispatcherProvider.ioDispatcher()) {
-            val data = result.data
-            try {
-                // A missing intent, a failed result or a missing account each become null here and
-                // take the else branch.
-                val user = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }?.signInAccount?.account
-                if (user != null) {
-                    val scopes = "oauth2:profile email"
-                    val authToken = GoogleAuthUtil.getToken(applicationContext, user, scopes)
-                    // Resumes only while signIn is still waiting; after cancellation the field is
-                    // null and the safe call does nothing.
-                    if (continuation?.isActive == true) {
-                        continuation?.resume(authToken)
-                    }
-                } else {
-                    if (continuation?.isActive == true) {
-                        Logger.log("Google signIn user is null")
-                        continuation?.resume(null)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logError(e)
-                continuation?.resume(null)
+        // Taken before the token is read, so that a further result cannot end this call. Without a
+        // waiting call the result is of no use to anyone.
+        val pending = pendingSignIn.getAndSet(null) ?: return
+
+        var authToken: String? = null
+        // The completion handler also runs when the fragment's scope is cancelled before the block
+        // starts, and the call then ends with null.
+        fragment.lifecycleScope
+            .launch(dispatcherProvider.ioDispatcher()) {
+                authToken = readAuthToken(result.data)
+            }.invokeOnCompletion {
+                pending.resume(authToken)
             }
+    }
+
+    /**
+     * Returns the access token for the account in a sign-in result, or null if there is none or
+     * reading it fails. GoogleAuthUtil.getToken blocks, so this must run on the IO dispatcher.
+     */
+    private fun readAuthToken(intent: Intent?): String? {
+        return try {
+            // A missing intent, a failed result or a missing account each become null here and
+            // take the else branch.
+            val user = intent?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }?.signInAccount?.account
+            if (user != null) {
+                val scopes = "oauth2:profile email"
+                GoogleAuthUtil.getToken(applicationContext, user, scopes)
+            } else {
+                Logger.log("Google signIn user is null")
+                null
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+            null
         }
     }
 
@@ -108,27 +119,35 @@
     }
 
     override suspend fun signIn(): String? {
+        val launcher = signInLauncher
+        if (launcher == null) {
+            Logger.log("Google signIn launcher is not registered")
+            return null
+        }
+
+        val client = signInClient
+            ?: GoogleSignIn.getClient(applicationContext, buildSignInOptions(webClientId)).also { signInClient = it }
+
+        // Clears any cached account before the intent is built, so each flow starts signed out.
+        client.signOut()
+        val signInIntent = client.signInIntent
+
         return suspendCancellableCoroutine { continuation ->
+            val displaced = pendingSignIn.getAndSet(continuation)
 
-            this.continuation = continuation
-
-            // Dropping the reference keeps a late result from reaching the cancelled call.
+            // Removes only this call; a newer one may already have taken its place.
             continuation.invokeOnCancellation {
-                this.continuation = null
+                pendingSignIn.compareAndSet(continuation, null)
             }
 
-            if (signInClient == null) {
-                signInClient = GoogleSignIn.getClient(applicationContext, buildSignInOptions(webClientId))
-            }
-
-            // Clears any cached account before the intent is built, so each flow starts signed
-            // out.
-            signInClient?.signOut()
-            val signInIntent = signInClient?.signInIntent
-            if (signInIntent != null) {
-                // With no launcher registered nothing is launched, and the call stays suspended
-                // until it is cancelled.
-                signInLauncher?.launch(signInIntent)
+            try {
+                launcher.launch(signInIntent)
+            } catch (e: Exception) {
+                pendingSignIn.compareAndSet(continuation, null)
+                throw e
+            } finally {
+                // After the launch, because the earlier caller may run at once and sign in again.
+                displaced?.resume(null)
             }
         }
     }
@@ -153,41 +172,21 @@
 
     override fun destroy() {
         signInClient = null
-        continuation = null
         // Unregistering releases the launcher's callback, which holds the fragment.
         signInLauncher?.unregister()
         signInLauncher = null
         webClientId = ""
+        // Last, because the waiting caller may run at once and must find everything cleared.
+        pendingSignIn.getAndSet(null)?.resume(null)
     }
 
     /**
-     * Same extraction as handleActivityResult, but the result is returned directly rather than
-     * through the stored continuation.
+     * Reads the token as handleActivityResult does, but returns it directly rather than through a
+     * waiting signIn call.
      */
     override suspend fun getAuthTokenFromResult(intent: Intent?): String? {
         return withContext(dispatcherProvider.ioDispatcher()) {
-            // The block runs synchronously on the IO thread, so it resumes before
-            // suspendCancellableCoroutine returns.
-            suspendCancellableCoroutine { continuation ->
-                try {
-                    val user = intent?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it)?.signInAccount?.account }
-                    if (user != null) {
-                        val scopes = "oauth2:profile email"
-                        val authToken = GoogleAuthUtil.getToken(applicationContext, user, scopes)
-                        if (continuation.isActive) {
-                            continuation.resume(authToken)
-                        }
-                    } else {
-                        if (continuation.isActive) {
-                            Logger.log("Google signIn user is null")
-                            continuation.resume(null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    continuation.resume(null)
-                }
-            }
+            readAuthToken(intent)
         }
     }
 }
